The map constructor of the lecture file metadata reads its numbers by boxing the text into a Double object and unboxing it straight away. It also repeats the same lookup-and-stringify expression for nearly every key. This makes the nine assignments noisy and the parsing harder to follow. The constructor should read plainly, with the same results, truncation and exceptions for every input.

The map constructor fills each field from an entry whose key equals the field name. Six of the nine assignments have the shape `map.get("Name").toString()`. FileSize and Duration wrap that text in `Double.valueOf(...)` and then call `.longValue()` or `.doubleValue()` on the result. That is a box-then-unbox round trip: a Double object is allocated only to pull the primitive back out. On top of that, each field name is spelled out once on the left and once as a string literal on the right. The repetition hides the two lines that actually differ, the numeric ones.

The clearer idiom is `Double.parseDouble`, which returns the primitive directly. I also want one small private static reader for required text entries and one for numeric entries, so the constructor becomes a plain list of field-to-key pairs. I place these two helpers just before the constructor's Javadoc, after IsZip, so the constructor itself stays the last member.

I considered `Double.valueOf(...).longValue()` versus a cast. `longValue` on a Double is defined as a narrowing cast of the primitive, so `(long) Double.parseDouble(text)` gives the same number for every input. PageCount keeps going through `SpeechUtils.toInt`, exactly as today, because it may handle forms of input that plain parsing does not. I keep the helpers private so nothing public changes. LectureItem builds the object with a raw `Map` cast, and that still compiles against the unchanged constructor signature.

The behaviour must match today's in every failure case, because the Javadoc above the constructor promises that a missing key throws. Under the present lines, a missing "Filename" key makes `map.get` return null, and `toString()` throws a NullPointerException. The text reader does the same thing, `map.get(key).toString()`, so the same exception comes from the same cause. For a numeric entry whose text is not a number, `Double.valueOf` and `Double.parseDouble` both throw NumberFormatException; `valueOf` delegates to the parser anyway. The existing comment about parsing "through Double from their text" and about truncation stays accurate, so no comment needs mending.

For concrete values, take a map where FileSize is the string "1536.9" and Duration is the Double 12.5. Today `Double.valueOf("1536.9").longValue()` gives 1536, and `Double.valueOf("12.5").doubleValue()` gives 12.5. With the new lines, `(long) Double.parseDouble("1536.9")` is 1536 and `Double.parseDouble("12.5")` is 12.5. The same holds for a Gson-style "1024.0", which gives 1024 in both cases.

A test should pin down several cases: the truncation of a fractional FileSize, a Duration read back exactly, a NullPointerException when any one of the nine keys is absent, and a NumberFormatException for non-numeric FileSize text. Those tests would fail if the round trip were ever changed to round instead of truncate.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Reads the text of a required entry; a missing key throws a NullPointerException.
+     */
+    private static String textOf(Map<String, Object> map, String key)
+    {
+        return  map.get(key).toString();
+    }
+
+    private static double numberOf(Map<String, Object> map, String key)
+    {
+        return  Double.parseDouble(textOf(map, key));
+    }
+
+    /**
      * All nine keys must be present or the constructor throws. FileSize and Duration are parsed
      * through Double from their text, so Gson-style values such as "1024.0" work, and FileSize is
      * truncated, so "1536.9" becomes 1536. Source gets no default here and is taken as the map
@@ -171,14 +184,14 @@
      */
     public LectureFileAttribute (Map<String, Object> map)
     {
-        Filename = map.get("Filename").toString();
-        FileSize = Double.valueOf(map.get("FileSize").toString()).longValue();
-        FileType = map.get("FileType").toString();
-        FileExtension = map.get("FileExtension").toString();
-        Duration = Double.valueOf(map.get("Duration").toString()).doubleValue();
+        Filename = textOf(map, "Filename");
+        FileSize = (long) numberOf(map, "FileSize");
+        FileType = textOf(map, "FileType");
+        FileExtension = textOf(map, "FileExtension");
+        Duration = numberOf(map, "Duration");
         PageCount = SpeechUtils.toInt(map.get("PageCount"));
-        Keywords = map.get("Keywords").toString();
-        Source = map.get("Source").toString();
-        Key = map.get("Key").toString();
+        Keywords = textOf(map, "Keywords");
+        Source = textOf(map, "Source");
+        Key = textOf(map, "Key");
     }
 }
